On the category screen, the layout of a goods card is decided only by the viewType that its item reports. If a screen wants to let the shopper switch between the single-row and the double-row card, it has to rebuild every goods item and submit a new list, although the goods themselves are the same. Let the screen choose one card layout for all goods cards and change it while the list is displayed. Only cards whose layout really changes should be rebound. Other rows stay as they are, and screens that choose nothing keep today's behaviour.

The adapter's getItemViewType casts the item to LimitProvider and returns its viewType unchanged. onCreateViewHolder then picks the holder from that code: 1007 builds a GoodsItemViewHolder from single_row_item_with_rank, and 1006 builds a GoodsDoubleRowViewHolder from base_double_row_item. The layout of a card is therefore a property of the data, and the adapter offers no say in it.

That is awkward for a layout switch, because the choice between the two card layouts is a display preference. To honour it today, the screen must produce new items that report the other code and submit them again. The information needed to avoid this is already here: onBindViewHolder casts the item to GoodsCardItem for both GoodsItemViewHolder and GoodsDoubleRowViewHolder, so as far as the types go, either holder can show any goods card.

I want a public property, goodsRowLayout, whose type is a small nested enum, GoodsRowLayout. Its default, AS_REPORTED, means that the item decides, exactly as now. SINGLE_ROW and DOUBLE_ROW force every goods card to one layout. An enum suits this better than a Boolean because there are three states, and a mixed list that follows its items must remain possible. Exposing raw Int codes would also let a caller pass a code such as 1004 and turn a goods card into a filter bar, which would fail on the cast during binding.

The place to apply the choice is getItemViewType, because RecyclerView uses its result both to create holders and to decide whether an existing one can be reused. Swapping the holder inside onCreateViewHolder instead would be wrong: RecyclerView would still file both kinds under the reported code, so after a switch it could take an old holder from the recycled pool and show the previous layout. With the mapping in getItemViewType, each holder is stored under the code that describes it.

The mapping itself is a private function, resolveViewType, which takes a reported code and a layout. Only the two goods codes can be replaced; every other code is returned as it came. I keep it separate from getItemViewType because the setter needs to resolve the same reported code under the previous layout and under the new one. The codes 1006 and 1007 now matter in more than one place, so I name them GOODS_DOUBLE_ROW and GOODS_SINGLE_ROW and use those names in the creation branches too. The values stay the same, since the items report them.

Changing the property has to refresh the visible list, otherwise cards already on screen keep their old holders. Calling notifyDataSetChanged would do it, but it would also rebind the banners, the filter bar and any web content, and those rows do not depend on this option. So the setter walks currentList, compares the resolved code before and after for each item, and calls notifyItemRangeChanged for each contiguous run that differs. Cards usually sit next to each other, so runs keep the number of notifications low. The notifications carry no payload, so they ask for a full bind, which a new holder needs in any case.

Take a list whose items report 1000, 1004, 1007, 1007, 1005, 1006 and 999. Under the present lines getItemViewType returns exactly those codes, so positions 2 and 3 are single-row cards and position 5 is a double-row card, whatever the screen prefers. With goodsRowLayout left at AS_REPORTED, the new lines return the same seven codes.

If the screen then sets DOUBLE_ROW, positions 2 and 3 resolve to 1006 instead of 1007, and the setter makes one call, notifyItemRangeChanged(2, 2). Position 5 already resolves to 1006 and is left alone. Moving on from DOUBLE_ROW to SINGLE_ROW changes all three cards, which gives notifyItemRangeChanged(2, 2) and notifyItemRangeChanged(5, 1). The codes 1000, 1004, 1005 and 999 are never touched in either step.

A few edge cases follow from this. Assigning the value that is already set returns early and notifies nothing. An empty list produces no run, so the option can be set before any data arrives, and later items are resolved when their view type is asked for. A run that reaches the end of the list is not closed inside the loop, so it needs a final notification after it. RecyclerView does not allow change notifications while it computes a layout, so the property must be set from the main thread outside a layout pass, and its comment says so.

Two things outside this code deserve a check. If the screen uses a grid layout manager, its span lookup probably depends on the view type; it should ask the adapter's getItemViewType and not the item, or a forced card would get the wrong width. Also, a card item prepared for one layout may lack something that the other holder displays, such as a rank, so both holders should be tried with both kinds of item. Neither matters while the option keeps its default.

Some comments have to follow the behaviour. The comment in onCreateViewHolder says that getItemViewType returns the reported value unchanged, which would no longer hold for goods cards, and the file header says that each item reports its own viewType without mentioning an override. I correct both, and I note beside the goods binding that the two holders share a model, because the option relies on that. Someone who later gives one holder a different model should see that warning.

A test should pin down the resolved codes for the seven-item list under all three layouts, including that the non-goods codes never change. It should also register an AdapterDataObserver and check the exact ranges described above, that a repeated assignment sends nothing, and that a card in the last position is notified. Finally, it should return to AS_REPORTED after a forced layout and confirm that each card gets back the code that its item reports.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mixed list of category-screen rows, such as crumbs, category grid, filter bar, goods
  * cards, banners, web content, brand tracks and the loading footer, into RecyclerView rows. Each
- * item reports its own viewType through LimitProvider, onCreateViewHolder builds the matching
+ * item reports its own viewType through LimitProvider, goodsRowLayout can override that type for
+ * goods cards, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder casts the item to the model that holder expects. Codes not handled
  * here fall through to HomePageAdapter. Most holders are given classificationListener, so it must
  * be assigned before the first row is created.
@@ -59,6 +60,17 @@
      */
     var onItemClick: (Int) -> Unit = NoOpIndexCallback
     /**
+     * Layout used for all goods cards. Changing it rebinds only the cards whose layout differs
+     * afterwards. Set it on the main thread and not while the RecyclerView computes a layout.
+     */
+    var goodsRowLayout: GoodsRowLayout = GoodsRowLayout.AS_REPORTED
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyGoodsRowsChanged(previous, value)
+        }
+    /**
      * Passed to every GoodsDoubleRowViewHolder, so their inner views share one recycle pool.
      */
     private val recycledViewPool2 = RecyclerView.RecycledViewPool()
@@ -69,6 +81,23 @@
     object NoOpIndexCallback : (Int) -> Unit {
         override fun invoke(p1: Int) {
         }
+    }
+
+    /**
+     * Choices for goodsRowLayout; forcedViewType is null when the item's own viewType decides.
+     */
+    enum class GoodsRowLayout(internal val forcedViewType: Int?) {
+        AS_REPORTED(null),
+        SINGLE_ROW(GOODS_SINGLE_ROW),
+        DOUBLE_ROW(GOODS_DOUBLE_ROW),
+    }
+
+    /**
+     * The viewType codes of the two goods card layouts, as the items report them.
+     */
+    private companion object {
+        const val GOODS_DOUBLE_ROW = 1006
+        const val GOODS_SINGLE_ROW = 1007
     }
 
     /**
@@ -82,6 +111,8 @@
             is CarouselViewHolder -> holder.bindCarouselItem(position, getItem(position) as GoodsInfoListWrapper)
             is ClassificationHolder -> holder.bind(position, getItem(position) as FilterBarWrapper)
             is EdmBannerHolder -> holder.bind(position, getItem(position) as GoodsInfoItem)
+            // Both goods holders must accept the same model, because goodsRowLayout can swap one
+            // for the other.
             is GoodsItemViewHolder -> holder.bind(position, getItem(position) as GoodsCardItem)
             is GoodsDoubleRowViewHolder -> holder.bind(position, getItem(position) as GoodsCardItem)
             is ContainerHolder -> holder.bind(position, getItem(position) as ValueItem)
@@ -125,7 +156,8 @@
     ): BaseViewHolder<*> {
         val layoutInflater = LayoutInflater.from(parent.context)
         // Each viewType code below must match the viewType reported by the items, because
-        // getItemViewType returns that value unchanged.
+        // getItemViewType returns that value unchanged, except that goodsRowLayout can exchange
+        // the two goods card codes.
         return when (viewType) {
 
             1008 -> ContainerHolder(
@@ -152,12 +184,12 @@
             // view.
             1001 -> CategoryGridHolder(CategoryListBinding.inflate(layoutInflater, parent, false), classificationListener)
 
-            1007 -> GoodsItemViewHolder(
+            GOODS_SINGLE_ROW -> GoodsItemViewHolder(
                 containerView = layoutInflater.inflate(R.layout.single_row_item_with_rank, parent, false),
                 listener = classificationListener,
             )
 
-            1006 -> GoodsDoubleRowViewHolder(
+            GOODS_DOUBLE_ROW -> GoodsDoubleRowViewHolder(
                 containerView = layoutInflater.inflate(R.layout.base_double_row_item, parent, false),
                 actionListener = classificationListener,
                 viewPool = recycledViewPool2,
@@ -192,9 +224,40 @@
     }
 
     /**
-     * Every item must implement LimitProvider or this cast throws.
-     */
-    override fun getItemViewType(position: Int): Int = (getItem(position) as LimitProvider).viewType
+     * Every item must implement LimitProvider or this cast throws. For goods cards the result
+     * follows goodsRowLayout, so it can differ from the viewType of the item.
+     */
+    override fun getItemViewType(position: Int): Int =
+        resolveViewType((getItem(position) as LimitProvider).viewType, goodsRowLayout)
+
+    /**
+     * Applies the layout to the two goods card codes and returns every other code unchanged.
+     */
+    private fun resolveViewType(reported: Int, layout: GoodsRowLayout): Int = when (reported) {
+        GOODS_SINGLE_ROW, GOODS_DOUBLE_ROW -> layout.forcedViewType ?: reported
+        else -> reported
+    }
+
+    /**
+     * Notifies each contiguous run of rows whose resolved viewType differs between the layouts.
+     */
+    private fun notifyGoodsRowsChanged(previous: GoodsRowLayout, current: GoodsRowLayout) {
+        var runStart = -1
+        currentList.forEachIndexed { index, composeColumnItem ->
+            val reported = composeColumnItem.viewType
+            val changed = resolveViewType(reported, previous) != resolveViewType(reported, current)
+            if (changed && runStart == -1) {
+                runStart = index
+            } else if (!changed && runStart != -1) {
+                notifyItemRangeChanged(runStart, index - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, currentList.size - runStart)
+        }
+    }
 
     /**
      * Returns the index of the first filter-bar row (code 1004) or -1 if there is none; for types
